The contact verification flow does not survive the user leaving the screen for a moment. Every start picks the first step from the verification mode again, so someone who switches apps to read a code comes back to the beginning. A step requested while the screen is stopped also goes to a view that has already been reset.

Returning to the same screen should leave the user on the step they had reached. If the flow moved on or finished in the meantime, the latest outcome should appear on return, including on a recreated screen. Existing callers should keep working unchanged.

The presenter treats every start as the beginning of the flow. The only guard in onStart is the ignoreEvents check. When ignoreEvents is false, the when over verificationModel.verificationMode runs and opens the step for that mode. Nothing records that this has already happened, so a second onStart on the same presenter makes the same choice as the first.

This hurts because leaving the screen is a normal part of verification. With the mode PHONE_EDIT_AND_VERIFY, the first start calls showPhoneEdit, and later sendVerificationCode calls showPhoneVerifyCode. If the user now switches to the messages app and comes back, onStop and onStart run, and the present code calls showPhoneEdit again. The user has the code in hand but is asked for the phone number. The activity passes savedInstanceState != null to setIgnoreEvents, so ignoreEvents covers a recreated activity, but not one that was only stopped.

The second gap lies between onStop and the next onStart. The view property is delegated through delegateHolder, and onStop resets that holder. All the step methods read view directly, so a call that arrives while the screen is stopped reads a property that has just been reset. Going by the name LateInitProperty, that read probably throws. The other presenters of the flow call methods such as finishIfVerified and close, probably after a server reply, and a reply can easily arrive while the user is in another app.

Both gaps have the same root: the presenter does not know where it is in its own lifecycle. I want it to remember three things, namely whether the first step has been shown, whether the screen is stopped, and which step was requested during the stop. The two flags and the kept step can stay private, so the public methods keep their names and parameters.

For an ordinary return, I choose to show nothing rather than to show the last step again. The same activity probably still has its current step on display, and a second showPhoneVerifyCode could clear digits that were already typed or trigger another code. Setting ignoreEvents to true after the first start would also stop the restart, but that flag belongs to the activity, which sets it for a different reason. It would also do nothing for a step that is requested during the stop. A separate firstStepShown flag keeps the two meanings apart.

For a step requested while stopped, I keep a function that takes the view and makes the one call. A class hierarchy with one type per step is possible, but nothing here needs to inspect a kept step, only to run it once. The function must receive the view as its argument and not capture it, because the view at the next start may be a newly attached one. The phone number and auth method can be captured safely, since they are plain parameters of sendVerificationCode.

Only the latest request needs to be kept. Each step appears to replace the one before it, so replaying a whole queue would flash through screens the user never needs to see. Finishing goes through the same path as the other steps. If the code is accepted while the user is away, close is remembered and the screen finishes on return. With the present lines, close would read the reset view instead.

The order inside onStart matters. A kept step has to be handled before the ignoreEvents check, because a recreated activity has ignoreEvents set to true and can still be stopped again later. If the check came first, a step requested during that stop would be lost. The comments that say ignoreEvents makes onStart do nothing therefore become false and need new wording. When no step is kept, ignoreEvents set to true still suppresses the first step as it does now.

To compare values, take PHONE_EDIT_AND_VERIFY with ignoreEvents false. On the first start, both the present and the new code call showPhoneEdit once. After a stop and a start with no request in between, the present code calls showPhoneEdit a second time, and the new code makes no view call. If sendVerificationCode arrives for the number 5550100 during the stop, the present code reads the reset view at once. The new code waits and calls showPhoneVerifyCode with that number and its auth method on the next start.

I set firstStepShown only after the when has completed. The PHONE_VERIFY branch builds a PhoneNumberModel before it submits it, and if anything there fails, a later start should be able to try again. In onDestroy I clear firstStepShown and the kept step, so that a presenter used for another screen begins from the first step. I leave the stopped flag alone there, so a very late request is stored and does not touch the reset view. If the presenter instance were shared between screens, such a late step could show up in the next one. The presenter is probably created per activity, but its scope should be checked.

Two limits remain. The activity calls attachView(this), and that call has to run again before each onStart, because onStop resets the holder. I expect that it does, but it must be confirmed, since a kept step needs a view when it is delivered. The kept step also lives only in memory, so it does not survive the activity being destroyed and recreated with a new presenter. In that case the user lands on whatever the activity restores, and saving the step would need work outside this class.

Tests should pin this down with a mock view. Two starts with a stop and a fresh attachView between them should give exactly one first-step call. A request made while stopped should cause no view call until the next start, and then exactly one on the newly attached view. Of two requests made during one stop, only the second should appear. The same delivery should work with ignoreEvents set to true, while a plain start with that flag stays silent. Finally, finishIfVerified during a stop should finish a verified user's screen on return and show the required email step to an unverified user.

@@ -1,10 +1,12 @@
 /*
- * Drives the contact verification screen: onStart picks the first step from the bound verification
- * model's mode, and every later step is a single call on the attached view. Phone verification
+ * Drives the contact verification screen: the first onStart picks the first step from the bound
+ * verification model's mode, and every later step is a single call on the attached view. A step
+ * requested after onStop is kept, and the next onStart shows it. Phone verification
  * goes from submitPhoneNumber to showPhoneAuthMethod, then from sendVerificationCode to
  * showPhoneVerifyCode. The email path ends in finishIfVerified, which either finishes or asks for
  * the required email step. bindVerificationModel and attachView must run before onStart, and
- * setIgnoreEvents(true) makes onStart do nothing.
+ * setIgnoreEvents(true) keeps onStart from picking a first step, though a kept step is still
+ * shown.
  */
 package com.velvomex.alnozo.settings.ui.mvp.presenter
 
@@ -33,12 +35,35 @@
      */
     var view: ContactVerificationContract by LateInitProperty(delegateHolder)
     /**
-     * When true, onStart returns before any routing, so no step is shown on that start.
+     * When true, onStart does not pick a first step. A pending step is shown all the same.
      */
     private var ignoreEvents = false
+    /**
+     * Set once onStart has shown the first step, so that a later start does not restart the flow.
+     */
+    private var firstStepShown = false
+    /**
+     * True from onStop until the next onStart. The view must not be used in that time.
+     */
+    private var stopped = false
+    /**
+     * The latest step requested while stopped. It gets the view that is attached at the next start,
+     * so it must not capture one itself.
+     */
+    private var pendingStep: ((ContactVerificationContract) -> Unit)? = null
 
     override fun onStart() {
-        if (ignoreEvents) return
+        stopped = false
+
+        // Comes before the ignoreEvents check: a recreated screen can be stopped again too.
+        val step = pendingStep
+        if (step != null) {
+            pendingStep = null
+            step(view)
+            return
+        }
+
+        if (ignoreEvents || firstStepShown) return
 
         when (verificationModel.verificationMode) {
             VerificationMode.EMAIL_VERIFY -> openEmailVerify()
@@ -51,48 +76,51 @@
             }
             VerificationMode.PHONE_EDIT_AND_VERIFY -> openPhoneEditAndVerify()
         }
+
+        firstStepShown = true
     }
 
     fun openEmailEditAndVerify() {
-        view.showEmailEdit()
+        show { it.showEmailEdit() }
     }
 
     fun openEmailVerify() {
-        view.showEmailVerifyOptional()
+        show { it.showEmailVerifyOptional() }
     }
 
     fun openPhoneEditAndVerify() {
-        view.showPhoneEdit()
+        show { it.showPhoneEdit() }
     }
 
     override fun onStop() {
+        stopped = true
         delegateHolder.reset()
     }
 
     override fun onDestroy() {
-
+        // If this presenter is used again, its next flow begins at the first step. stopped stays
+        // set, so a late request does not reach for the view that onStop has reset.
+        firstStepShown = false
+        pendingStep = null
     }
 
     fun sendVerificationCode(phoneNumber: PhoneNumberModel, authMethod: PhoneNumberAuthMethod) {
-        view.showPhoneVerifyCode(
-            phoneNumber,
-            authMethod
-        )
+        show { it.showPhoneVerifyCode(phoneNumber, authMethod) }
     }
 
     fun showNextStep() {
-        view.showEmailVerifyRequired()
+        show { it.showEmailVerifyRequired() }
     }
 
     fun close() {
-        view.finish()
+        show { it.finish() }
     }
 
     /**
      * Same effect as close: both only finish the view.
      */
     fun cancel() {
-        view.finish()
+        show { it.finish() }
     }
 
     fun finishIfVerified() {
@@ -102,7 +130,7 @@
         val isVerified = user.emailVerification?.isVerified ?: false
 
         if (isVerified) {
-            view.finish()
+            close()
         } else {
             showNextStep()
         }
@@ -126,6 +154,18 @@
     }
 
     fun submitPhoneNumber(phoneNumber: PhoneNumberModel) {
-        view.showPhoneAuthMethod(phoneNumber)
+        show { it.showPhoneAuthMethod(phoneNumber) }
+    }
+
+    /**
+     * Runs the step on the view at once, or keeps it for the next onStart while stopped. Only the
+     * latest step is kept, because each step replaces the one before it.
+     */
+    private fun show(step: (ContactVerificationContract) -> Unit) {
+        if (stopped) {
+            pendingStep = step
+        } else {
+            step(view)
+        }
     }
 }
